The about-us screen gives bad errors when its rows are set up wrong. A row id missing from the layout, or declared as something other than a text view, crashes with a bare NullPointerException or ClassCastException. Nothing says which row caused it. If the three row tables drift apart in length, the screen may fail at startup with an index error, or only later, when the broken row is tapped. Running setup before the labels exist gives another bare NullPointerException. Setup should instead fail straight away with a message that names the row, its view id, or the wrong call order. Nothing changes when the configuration is correct.

Today initBaseData walks mItemResId by index. For each index it calls findViewById twice. It puts an ItemGoListener on the first result, casts the second to TextView and sets mItemNameId[i] as its text. The menu rests on an unchecked contract. The three arrays must share one index, each id must resolve in the inflated layout, that view must be a TextView, and the labels must already be filled in. When any part of that is broken, the code still runs until the JVM trips over it, so the failure that comes out explains nothing.

Consider the cases one by one. If a view id is missing from the layout, findViewById returns null and the first setOnClickListener throws a NullPointerException with no mention of the row. If the view exists but is, say, a container, the listener is set and then the cast throws a ClassCastException. If mItemNameId is still null because initBaseData ran before initControlUI, the loop dies on mItemNameId[i] with another NullPointerException. The header comment admits this order dependency, but nothing enforces it.

The worst case is a length mismatch. Suppose someone adds a fifth id to mItemResId and forgets the label. The fifth view gets its listener, and then mItemNameId[4] throws ArrayIndexOutOfBoundsException at setup. If the label is present but mItemPageId keeps its four entries, setup succeeds completely. The crash then waits until a user taps the fifth row and onClick reads mItemPageId[4]. That is the kind of defect that slips through, because the screen looks fine.

I want all of these to surface at setup as IllegalStateException with a message that says what is wrong. initBaseData first checks that mItemNameId is not null and says that initControlUI has not filled in the labels yet. It then compares all three lengths against mItemResId.length and reports all three counts, so the message shows which table drifted. For the fifth-id example, the new message reads "Row arrays differ in length: 5 view ids, 4 labels, 4 page ids". It is thrown before any listener is installed. Checking the lengths up front also protects onClick, which indexes mItemNameId and mItemPageId with the same index.

The per-row lookup moves into a small private helper, findItemView. It calls findViewById once and checks for null and for TextView, and each error names the row index and the id's resource entry name. I fetch the entry name only inside the failure branches, so the normal path costs no more than before. In fact it costs less, because the old loop looked each view up twice. The helper returns the view already typed, so the loop sets the listener and the text on the same object. If the news row were declared as a LinearLayout, the old code would fail with a ClassCastException naming only the two classes. The new code gives "View activity_vertigo_our_news_id for row 3 must be a TextView but is android.widget.LinearLayout". The id names in these messages are exactly the constants already listed in mItemResId, so getResourceEntryName will resolve them.

The code suggests other options. One is to skip a broken row and keep going. That would hide a broken menu entry from users and developers alike, and the rows are fixed in code, so any mismatch is a programming error rather than a runtime condition. Another is to fail quietly with a log line. That is a different, generic change and still leaves the mismatched page id to crash later. Failing fast with a descriptive IllegalStateException matches the nature of the defect. I leave onClick as it is, because the length check at setup already guarantees its indexes are valid.

Two comments have to follow the change. The header comment should say that initBaseData now reports a wrong call order or a broken row itself. The field doc for the arrays should say that the lengths are checked. The inline remark about casting to TextView moves to the helper's doc, since that is where the type check now lives.

For a correct configuration nothing visible changes. There are four rows with the same labels, the same listeners and the same page ids, and the home screen still opens this activity the same way. A test should pin down that the normal path still wires every row, with the product row carrying page "63". Where the harness allows it, a test should also show that calling initBaseData with mItemNameId still null throws IllegalStateException mentioning initControlUI.

@@ -1,7 +1,9 @@
 /*
  * Builds an about-us menu of four rows, each opening ShowWebArticleActivity with the row's title
  * and page id. Three parallel arrays share one index: the view id, the label and the page id.
- * initBaseData reads the labels that initControlUI fills in, so it relies on that call order.
+ * initBaseData reads the labels that initControlUI fills in, so it relies on that call order; it
+ * throws an IllegalStateException naming the wrong call order or the broken row instead of failing
+ * with a bare NullPointerException, ClassCastException or index error.
  */
 package com.xy.sdosxy.vertigo.activity;
 
@@ -17,7 +19,8 @@
 
     /**
      * Index i links view id, label and page id; for example, index 2 is the product row, which
-     * opens page "63".
+     * opens page "63". initBaseData checks that the three arrays have the same length, so a row
+     * added to one array only fails at setup rather than when it is tapped.
      */
     private int[] mItemResId = {
             R.id.activity_vertigo_our_team_id,
@@ -45,12 +48,38 @@
 
     @Override
     protected void initBaseData() {
+        if (mItemNameId == null) {
+            throw new IllegalStateException(
+                    "initBaseData called before initControlUI filled in the row labels");
+        }
+        if (mItemNameId.length != mItemResId.length || mItemPageId.length != mItemResId.length) {
+            throw new IllegalStateException("Row arrays differ in length: " + mItemResId.length
+                    + " view ids, " + mItemNameId.length + " labels, "
+                    + mItemPageId.length + " page ids");
+        }
         for (int i = 0; i < mItemResId.length; i++) {
-            // Each row view is also cast to TextView, so the layout must declare these ids as
-            // TextViews.
-            findViewById(mItemResId[i]).setOnClickListener(new ItemGoListener(i));
-            ((TextView)findViewById(mItemResId[i])).setText(mItemNameId[i]);
+            TextView item = findItemView(i);
+            item.setOnClickListener(new ItemGoListener(i));
+            item.setText(mItemNameId[i]);
         }
+    }
+
+    /**
+     * Looks up the view of row i. The layout must declare these ids as TextViews; a missing view or
+     * one of another type fails with a message naming the row and its id.
+     */
+    private TextView findItemView(int i) {
+        View view = findViewById(mItemResId[i]);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_vertigo_about_us has no view with id "
+                    + getResources().getResourceEntryName(mItemResId[i]) + " for row " + i);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View "
+                    + getResources().getResourceEntryName(mItemResId[i]) + " for row " + i
+                    + " must be a TextView but is " + view.getClass().getName());
+        }
+        return (TextView) view;
     }
 
     /**
